The blocked users screen always shows the same fixed title, so people cannot tell how many accounts they have blocked without scrolling and counting. Show the number of blocked users in parentheses after the title once the whole list is loaded. While more pages remain, or when nobody is blocked, keep the plain title, so that a partial number never passes for the total.

The toolbar title is set once in onViewCreated from R.string.blocked_users and never follows the list. The fragment already reads adapterDelegate.snapshot().items whenever pages change, but it only hands them to updateEmptyState. The data for a count is therefore at hand, and what is missing is a way to know when that count is the real total. The list is paged, so the snapshot alone cannot answer that.

The load states can. When both prepend and append report endOfPaginationReached, no page is left on either side and the loaded items are the whole list. I check both directions because a refresh can start in the middle of a list, depending on the paging source, and append alone would then vouch for a number that is too small. Showing a running count instead would be simpler, but 20 would look like a total when it is only the first page. Only DefaultItem entries count, since a LoadingItem is a shimmer row and not a user.

I combine loadStateFlow with pagesUpdatedFlow instead of extending the existing collector. A load state can change without a page update, for example when the end is reached with no further items, and a page update can change the number while the end flags stay the same. With combine, either event recomputes the value from the current snapshot, and an intermediate value is corrected by the next emission. The result is a nullable Int, where null means that the total is not yet known. A small updateTitle function turns it into text and also handles zero, because "(0)" would add nothing to an empty list.

Take 23 blocked users loaded in pages of 20 and then 3. Today the title is the plain string after both pages. With the change, the first page leaves append unfinished, so the value is null and the title stays plain. After the second page both ends are reached, the count is 23, and the title becomes the same string followed by " (23)". With no blocked users the count is 0 and the title stays plain. If a refresh resets the end flags, the number disappears until the new list is complete, which is better than keeping an outdated one.

The parentheses need no new string resource, and the title itself still comes from the translated string. The collector uses viewLifecycleOwner like the others, and it is set up before viewModel.observe, so the first state finds it ready. The header comment should mention the count too. A test should pin down the plain title while append is unfinished, the count once both ends are reached, the plain title for zero users, and that LoadingItem rows are not counted. The number should drop after an unblock, provided that the view model publishes an updated list, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * model's state stream drives renderState, which passes PagingData to the adapter and toggles a
  * progress view, while side effects open a confirm dialog or show a toast. Tapping a row asks the
  * view model to confirm, and the dialog's positive button calls unBlockUser. Two adapter flows
- * separately stop the refresh spinner and switch between the list and the empty view.
+ * separately stop the refresh spinner and switch between the list and the empty view. Combined,
+ * they also put the number of blocked users in the toolbar title once every page is loaded.
  * adapterDelegate must be built before observe is registered, since renderState uses it.
  */
 package com.dorrivan.kream.ui.setting.profileinfo.block
@@ -31,6 +32,7 @@
 import com.dorrivan.kream.util.showToastResource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -151,6 +153,19 @@
         }
     }
 
+    /**
+     * Puts the number of blocked users after the title. A null count means the list is not fully
+     * loaded yet; both null and zero leave the plain title.
+     */
+    private fun updateTitle(blockedCount: Int?) {
+        val title = getString(R.string.blocked_users)
+        toolbarBinding.toolbar.title = if (blockedCount != null && blockedCount > 0) {
+            "$title ($blockedCount)"
+        } else {
+            title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = toolbarBinding.toolbar
@@ -195,6 +210,21 @@
             updateEmptyState(adapterDelegate.snapshot().items)
         }
 
+        // The loaded rows are the total only when no page is left in either direction, so the
+        // count needs the load states as well as the page updates.
+        val blockedCountFlow = adapterDelegate.loadStateFlow
+            .combine(pagesUpdatedFlow) { loadStates, _ ->
+                if (loadStates.prepend.endOfPaginationReached && loadStates.append.endOfPaginationReached) {
+                    adapterDelegate.snapshot().items.count { it is BlockedUserItem.DefaultItem }
+                } else {
+                    null
+                }
+            }
+
+        blockedCountFlow.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { blockedCount ->
+            updateTitle(blockedCount)
+        }
+
         // Registered last so that adapterDelegate and the listeners exist before the first state
         // or side effect arrives.
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::showSideEffect)
